In the column name panel, picking a table through locate also fills in its owner, but typing or pasting a qualified name does not. Someone who enters SMITH.EMP in the table field keeps the whole text there, next to whatever owner was already present, so the fields disagree.

When a user enters a qualified name in the table or column field and leaves it, each part should land in its own field. Periods inside double quotes belong to the name. Incomplete names, names with too many parts, and names the user did not type should stay as they are.

The panel already has one rule that keeps owner and table together: when a table comes back from a locate at index 1, `objectReturned` copies its authid into `ltfs[0]`. That is the only route by which one field influences another in this code. The fields built in `createLocateListTextField` are plain `TableNameLTF` objects for index 1 and for anything above it, and nothing is attached to them here that looks at typed text.

So a person who knows the name and types it gets less help than one who browses for it. Suppose the owner field holds ADMIN and the user types SMITH.EMP into the table field. With the present lines the owner stays ADMIN and the table field stays SMITH.EMP, which read together name a table nobody meant. The same goes for pasting SMITH.EMP.SALARY into the column field: all three parts sit in one box.

The natural moment to act is when the user leaves the field. Reacting to each keystroke would tear the text apart while it is still being written, since SMITH.E is already a valid two-part name. A focus listener waits until the text is finished, and it can be attached right where the table and column fields are created. The owner field at index 0 has nothing before it to fill, so it gets no listener.

I could instead offer a method that callers invoke with a qualified string. That would leave the typing user where they are today unless every dialog using the panel called it, and the rule belongs next to the one in `objectReturned` anyway. Doing it inside the panel means no caller has to change.

The mapping follows from field order. A name typed at index i ends with the part that belongs to field i, and the earlier parts fill the fields just before it. Two parts in the table field become owner and table. Two parts in the column field become table and column and leave the owner alone, while three parts fill all of them. If there are more parts than fields up to i, as with LOC1.SMITH.EMP in the table field, I leave the text as typed, because dropping a leading location qualifier silently would be worse than doing nothing.

Splitting on every period would be wrong for delimited identifiers, which may contain one. The splitter therefore flips a flag at each double quote and honours a period only outside quotes. A doubled quote inside a delimited name flips the flag twice, so it comes out right without special handling. The quotes stay on the part, because I do not want to decide here how a delimited name should be written in its field. An empty part, as in SMITH. or .EMP, or a quote left open makes the splitter return null, and nothing moves.

Going through the examples with the new lines: SMITH.EMP at index 1 gives the parts SMITH and EMP, the first target index is 0, and the fields end up as SMITH and EMP instead of ADMIN and SMITH.EMP. Typing SMITH."A.B".SAL at index 2 gives SMITH, "A.B" with its quotes, and SAL, spread over indexes 0 to 2. Typing only "A.B" in quotes at index 1 gives a single part, so the field is untouched.

The less obvious risk is text the user did not type. A dialog may prefill a field, or a locate may deliver a table whose real name contains a period and is shown without quotes. Splitting that merely because someone tabs through the field would corrupt a correct value. The listener therefore remembers the text when the field gains focus and acts only if it differs on leaving, so a prefilled value that is only passed over survives.

A locate needs one more guard, because the field may regain focus before the returned name is written into it, and the name would then look like typing. `objectReturned` now sets a flag that suppresses the split, and the next focus gain in a table or column field clears it. The cost is small: if someone edits a located name into a qualified one without leaving the field first, that one visit is not split. I prefer that to rewriting a name that came from the catalog.

I do not treat temporary focus loss specially. If the user switches windows after typing SMITH.E, the split happens then, leaving E in the table field, and typing can go on from there to EMP. Ignoring temporary loss would be worse, because coming back would record SMITH.EMP as the text on entry and it would never be split.

Construction order deserves some care, since the superclass probably calls `createLocateListTextField` from its own constructor, before this class's field initialisers run. The listener only stores its index at that point and reads `ltfs` when focus events arrive, and the flag has no initialiser that could overwrite anything. The cast to `JTextComponent` is the one `objectReturned` already applies to `ltfs[0]`; I expect it to hold for the table fields too, since they share the same base type. Whether those fields limit their length, which could cut off a long qualified name while it is typed, still has to be checked.

A test should send focus events to the table and column fields with the texts above and check every field afterwards: two parts in each field, three in the column field, three in the table field left alone, a quoted period, a trailing period and an open quote. It should also cover a dotted value set before focus arrives and one delivered together with `objectReturned`, both of which must stay whole. The authid copy at index 1 should be pinned as well, since it has to keep working exactly as it does now.

@@ -4,7 +4,8 @@
  * also gets a table field. The constructors only pick defaults and pass everything to the
  * superclass, which builds the fields from createLocateListTextField and getCatalogColumnFor. When
  * a table is located in field 1, objectReturned copies that table's authid into field 0, so owner
- * and table stay consistent.
+ * and table stay consistent. A qualified name typed into field 1 or later is spread over that field
+ * and the ones before it when the field loses focus.
  */
 package db2_390;
 
@@ -12,6 +13,10 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.text.JTextComponent;
@@ -24,6 +29,33 @@
  * Panel for selecting, searching, and displaying MVS Columns.
  * */
 public class ColumnNamePanel extends ObjectNamePanel390 {
+
+    // Set when a locate returns an object, cleared when a table or column field next gains focus.
+    private boolean nameLocated;
+
+    /**
+     * Watches one field and spreads a qualified name that the user typed into it. Text that was
+     * already there when the field gained focus, or that came from a locate, is left alone.
+     */
+    private class QualifiedNameListener extends FocusAdapter {
+        private int    index;
+        private String textOnEntry;
+
+        QualifiedNameListener(int index) {
+            this.index = index;
+        }
+
+        public void focusGained(FocusEvent e) {
+            textOnEntry = ((JTextComponent)ltfs[index]).getText();
+            nameLocated = false;
+        }
+
+        public void focusLost(FocusEvent e) {
+            String text = ((JTextComponent)ltfs[index]).getText();
+            if (!nameLocated && !text.equals(textOnEntry))
+                spreadQualifiedName(index, text);
+        }
+    }
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -129,22 +161,63 @@
             break;
         case 1:
             lltf = new TableNameLTF(subsystem,(JFrame)null);
+            ((JTextComponent)lltf).addFocusListener(new QualifiedNameListener(i));
             break;
         // Index 2, and any higher index, reuses a table-name field and writes a trace note, since
         // no column-specific list field is built here.
         default:
             CommonTrace.write(trace, "Listing columns not supported yet");
             lltf = new TableNameLTF(subsystem,(JFrame)null);
+            ((JTextComponent)lltf).addFocusListener(new QualifiedNameListener(i));
             break;
         }
         return (LocateListTextField)CommonTrace.exit(trace, lltf);
     }
     
     /**
-     * Only index 1 is handled; the cast assumes a located object there is a Table, and any other
-     * index does nothing.
+     * Puts the last part of a qualified name into field i and the parts before it into the
+     * preceding fields. A name with one part, or with more parts than there are fields up to i,
+     * changes nothing.
+     */
+    private void spreadQualifiedName(int i, String name) {
+        String[] parts = splitQualifiedName(name);
+        if (parts == null || parts.length < 2 || parts.length > i + 1)
+            return;
+        int first = i + 1 - parts.length;
+        for (int n = 0; n < parts.length; n++)
+            ((JTextComponent)ltfs[first + n]).setText(parts[n]);
+    }
+
+    /**
+     * Splits a name at its periods, except those inside double quotes. Returns null if a part is
+     * empty or a quote is left open.
+     */
+    private static String[] splitQualifiedName(String name) {
+        ArrayList parts = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+        for (int pos = 0; pos <= name.length(); pos++) {
+            if (pos < name.length() && name.charAt(pos) == '"') {
+                quoted = !quoted;
+            } else if (pos == name.length() || (name.charAt(pos) == '.' && !quoted)) {
+                String part = name.substring(start, pos).trim();
+                if (part.length() == 0)
+                    return null;
+                parts.add(part);
+                start = pos + 1;
+            }
+        }
+        if (quoted)
+            return null;
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Notes for every index that the name came from a locate, so that it is not split. Beyond that
+     * only index 1 is handled; the cast assumes a located object there is a Table.
      */
     protected void objectReturned(int i, LocateInterface li) {
+        nameLocated = true;
         switch (i) {
         case 1: // table
             ((JTextComponent)ltfs[0]).setText(((Table)li).getAuthid());
